Every partner-user and partner lookup that returns a list hands the caller the very list object the registered service returned. Through the local bean that is a live reference: a caller that sorts or trims its result may alter data the service still holds, and a list that loads lazily may not be readable once the call is over. Callers should get a list of their own, complete when the call returns, with the same elements in the same order. A missing list must stay null. Single-user results, deletes and the boolean checks must not change.

The bean is a stateless forwarder registered as PartnerUserManager, and its Javadoc says callers look it up as cms/PartnerUserManager/local. The file comment says each method returns the service's result as is. For a boolean that is harmless. For a list it means the caller and the registered service end up holding the same mutable object, and that is the weakness I want to remove.

The local view matters here. A remote call would serialize the result and so separate the two sides by accident. A local call passes references, so nothing between the service and the caller makes a copy. Each list method is a single return of the matching service call, so whatever the service hands out travels unchanged into code that has no idea who else holds it.

Ten methods are affected: getByPartner, getByUserName, getByCurrentUser, getUsersByTitleId, getPartnersByUserName, getDirectPartnersByUserName, getPartnersByCurrentUser, getDirectPartnersByCurrentUser, getAllUsersAssociatedWithPartner and getSelfPartnerUsers. They all have the same shape and the same flaw, so treating only some of them would leave callers guessing which results are safe to modify.

Take getByPartner(7L), and suppose the service keeps a list holding users A, B and C for that partner and returns it directly. Under the present lines the caller receives that list itself. If it removes B to build a selection box, the service's list becomes A, C, and the next getByPartner(7L) answers A, C although nobody deleted anything. Under the new lines the caller receives a separate ArrayList with A, B, C. Removing B leaves the service's list alone, and the next call answers A, B, C again.

The second half of the problem is timing. The bean declares no transaction attribute in its annotations, so unless a deployment descriptor says otherwise the container default applies: a caller without a transaction gets one that ends when the method returns. If the service answers with a collection that loads on first access, the present code returns it unread, and the first read happens after that transaction is gone. Copying reads every element reference while the call is still running, so the list is complete when the caller gets it.

Whether the registered service really keeps its lists or returns lazy ones still has to be checked, and it probably differs from method to method. I do not think the proxy should depend on the answer. The implementation is found through the registry at run time, so it can be replaced without this class being touched, and the bean is the point where results leave the service's control and its transaction.

One alternative is to wrap the results with Collections.unmodifiableList. That would protect the service from its callers, but a caller that today sorts its result in place would start to fail with UnsupportedOperationException. It also remains a view: later changes by the service would show through, and a lazy list would still be unread. A fresh ArrayList solves both problems and stays modifiable, so code that changes its result goes on working.

Another alternative is to leave this to the service. That puts the duty on every implementation that may ever be registered, while the sharing across the bean boundary happens here. Doing the copy in the bean costs one new list per call, which is small next to the lookup that produced it. If the service already returns a fresh list, the extra copy is redundant but harmless.

I want the copy in one place, so a private static generic method named snapshot takes a list and returns a new ArrayList built from it. Being generic, it serves both the PartnerUser and the Partner lists without casts. It keeps nothing in a field, so the bean remains stateless. I write the type argument out in the constructor call, which does not tie the class to a newer language level.

Null needs a deliberate decision, because the ArrayList constructor throws NullPointerException when given null. If the service answers getByUserName("x") with null, the present line returns null, and some caller may well test for that. snapshot therefore returns null for null instead of turning it into an empty list. An empty list stays empty, only as a new object. The aim is to separate ownership, and the meaning of an answer should not shift along the way.

The copy is shallow on purpose. The PartnerUser and Partner objects inside the new list are the same instances the service returned, so a caller that modifies an entity within its transaction sees the effect it sees today. Copying entities would break their identity and is not needed to stop the list from being shared. For the same reason, associations inside an entity that load lazily are not touched. Only the list itself is guaranteed to be complete.

There is one effect a caller could notice. If a method returns a collection that belongs to a managed entity, adding to that result today might be written back as a change to the association. After this it only changes the caller's copy. I consider that use accidental, since the interface has create and delete operations for real changes, but it is worth a search through callers that add to or remove from these results. Loading a lazy list now also happens inside the call, so a failure while loading surfaces there and not at the first read.

The comments have to follow. The file comment's claim that results come back as is becomes false for lists, so it should separate single values from lists. The class Javadoc should state the ownership rule once, including the null case and the shared elements. Each list method gets a short return description, because a caller reading one method is the person who needs to know that the list is theirs to change.

A test should register a stub service that returns a known list and go through all ten methods. For each it should check that the result equals the stub's list in content and order, is a different object, and holds the same element instances, and that clearing the result leaves the stub's list intact. It should also pin null for null and empty for empty. A stub list that refuses to be read after the call has returned would cover the lazy case.

@@ -1,9 +1,11 @@
 /*
  * Exposes a stateless EJB named PartnerUserManager that answers partner-user queries and changes
  * by forwarding each interface method, with its arguments unchanged, to the IPartnerUserManager
- * found in the default ServiceRegistry. Each method calls getService and returns that service's
- * result as is, so lookups, deletes and current-user checks are all decided by the registered
- * service. The proxy keeps no state between calls, so callers need no particular call order.
+ * found in the default ServiceRegistry. Each method calls getService, so lookups, deletes and
+ * current-user checks are all decided by the registered service. Single users and booleans are
+ * returned as the service gave them. Lists are copied before the call ends, so a caller never
+ * holds the service's own list. The proxy keeps no state between calls, so callers need no
+ * particular call order.
  */
 package com.sysavio.cms.contentmgmt.ejb.partner;
 
@@ -13,12 +15,17 @@
 import com.sysavio.watchpoint.pmm.partner.IPartnerUserManager;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
 
 /**
  * Proxy for the partner user manager. Callers look it up as cms/PartnerUserManager/local.
+ * <p>
+ * A local call passes references, so every method that returns a list answers with a new list that
+ * belongs to the caller. It holds the same elements in the same order as the service's list, and
+ * the elements themselves are not copied. If the service returns null, the caller gets null.
  */
 @Stateless(name = "PartnerUserManager")
 public class PartnerUserManagerProxy extends ServiceProxy<IPartnerUserManager>implements IPartnerUserManager
@@ -63,56 +70,79 @@
 		return getService().getByPartnerAndUserName(partnerId, userName);
 	}
 	
+	/**
+	 * @return the service's users for the partner, in a list the caller may change
+	 */
 	@Override
 	public List<PartnerUser> getByPartner(final Long partnerId)
 	{
-		return getService().getByPartner(partnerId);
-	}
-	
+		return snapshot(getService().getByPartner(partnerId));
+	}
+	
+	/**
+	 * @return the service's partner users for the user name, in a list the caller may change
+	 */
 	@Override
 	public List<PartnerUser> getByUserName(final String userName)
 	{
-		return getService().getByUserName(userName);
+		return snapshot(getService().getByUserName(userName));
 	}
 	
 	/**
 	 * Takes no argument, because this proxy resolves no caller identity; the service decides who
 	 * the current user is.
+	 * 
+	 * @return the service's partner users for the current user, in a list the caller may change
 	 */
 	@Override
 	public List<PartnerUser> getByCurrentUser()
 	{
-		return getService().getByCurrentUser();
-	}
-	
+		return snapshot(getService().getByCurrentUser());
+	}
+	
+	/**
+	 * @return the service's partner users for the title, in a list the caller may change
+	 */
 	@Override
 	public List<PartnerUser> getUsersByTitleId(final Long titleId)
 	{
-		return getService().getUsersByTitleId(titleId);
-	}
-	
+		return snapshot(getService().getUsersByTitleId(titleId));
+	}
+	
+	/**
+	 * @return the service's partners for the user name, in a list the caller may change
+	 */
 	@Override
 	public List<Partner> getPartnersByUserName(final String userName)
 	{
-		return getService().getPartnersByUserName(userName);
-	}
-	
+		return snapshot(getService().getPartnersByUserName(userName));
+	}
+	
+	/**
+	 * @return the service's direct partners for the user name, in a list the caller may change
+	 */
 	@Override
 	public List<Partner> getDirectPartnersByUserName(final String userName)
 	{
-		return getService().getDirectPartnersByUserName(userName);
-	}
-	
+		return snapshot(getService().getDirectPartnersByUserName(userName));
+	}
+	
+	/**
+	 * @return the service's partners for the current user, in a list the caller may change
+	 */
 	@Override
 	public List<Partner> getPartnersByCurrentUser()
 	{
-		return getService().getPartnersByCurrentUser();
-	}
-	
+		return snapshot(getService().getPartnersByCurrentUser());
+	}
+	
+	/**
+	 * @return the service's direct partners for the current user, in a list the caller may change
+	 */
 	@Override
 	public List<Partner> getDirectPartnersByCurrentUser()
 	{
-		return getService().getDirectPartnersByCurrentUser();
+		return snapshot(getService().getDirectPartnersByCurrentUser());
 	}
 	
 	@Override
@@ -131,17 +161,23 @@
 		return getService().isSelfPartnerUser();
 	}
 	
+	/**
+	 * @return the service's associated users for the given id, in a list the caller may change
+	 */
 	@Override
 	public List<PartnerUser> getAllUsersAssociatedWithPartner(
 	    final Long contextId)
 	{
-		return getService().getAllUsersAssociatedWithPartner(contextId);
-	}
-
+		return snapshot(getService().getAllUsersAssociatedWithPartner(contextId));
+	}
+
+    /**
+     * @return the service's self partner users, in a list the caller may change
+     */
     @Override
     public List<PartnerUser> getSelfPartnerUsers() 
     {
-        return getService().getSelfPartnerUsers();
+        return snapshot(getService().getSelfPartnerUsers());
     }
 	
 	/**
@@ -153,4 +189,22 @@
 	{
 		return ServiceRegistry.getDefault().lookup(IPartnerUserManager.class);
 	}
+	
+	/**
+	 * Copies a list returned by the service into a new one. The copy is made inside the business
+	 * method, so a list that loads on first access is read while the call's transaction is still
+	 * open, and later changes by the caller do not reach the service's list.
+	 * 
+	 * @param result the list returned by the service, may be null
+	 * @return a new list with the same elements in the same order, or null if result is null
+	 */
+	private static <T> List<T> snapshot(final List<T> result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		
+		return new ArrayList<T>(result);
+	}
 }
